The triangular prism can only be drawn and simulated with its apex above the middle of the base. Lessons on total internal reflection normally use a right-angled prism, with the apex directly above one end of the base, and there is no way to ask for one. Code that creates a prism should be able to choose whether the apex stands over the left end, the middle or the right end. The drawn outline and the light path must both follow that choice, including rays that meet the upright side. Prisms created as they are today must look and behave exactly as before.

The position of the apex is fixed in two places. The `init` block moves the outline to half of `gWidth`, and `updateLocation` sets `pTop` to `x + gWidth / 2F`. The first decides what the user sees, and the second decides where rays are bent. A right-angled prism needs both to change together, because a shape drawn one way and simulated another would be worse than having no option.

Moving the apex is not enough on its own. `getCrossPoint` describes the left and right sides by a slope, `leftK` and `rightK`, each computed by dividing by the horizontal distance between the apex and a base vertex. When the apex stands directly over that vertex the distance is zero, and an upright line has no slope. That is the real obstacle to this option.

A concrete case shows the failure. Take a prism with no inset whose base runs from (100,100) to (300,100), and imagine the apex at (100,0). `leftK` becomes -100 divided by 0, which is negative infinity, and `leftC` becomes positive infinity. For a horizontal ray at y 50, `leftCrossX` is then infinity divided by infinity, which is NaN. NaN is in no range, so the upright side would be ignored and the ray would first be noticed at the sloping side.

I therefore hold each side as a·x + b·y + c = 0 with all three coefficients explicit. `setLightSpotInfo` already takes a, b and c, and a sloping side is already passed on as its slope, -1 and its constant. The stored form can describe an upright line today; only the code that fills it in cannot. For an upright side I use 1, 0 and minus the x of the side.

With those coefficients, one formula for the crossing x serves both kinds of side. For the horizontal ray above, the left side has coefficients 1, 0 and -100, so the crossing is at x 100, y 50. The right side has slope 0.5 and constant -50, so it is crossed at x 200. If the ray starts at x 0, the left hit is stored first and the right one is farther away, so the upright side wins, as it should.

The symmetric prism has to keep its results. With the same base and the apex at (200,0), the left slope is -1 and the constant is 200. Today the horizontal ray at y 50 gives -( -50 + 200) / -1, which is 150. The new expression gives -(200 + -1 · 50) / -1, also 150. Multiplying by -1 is exact in floating point and the order of an addition does not matter, so the results agree to the last bit and not merely approximately.

A slanted ray behaves the same way. From (0,0) to (200,100) the ray's slope is 0.5 and its intercept is 0. Against the symmetric prism both forms divide -200 by -1.5 and give about 133.3. Against a prism with its apex over the left end, the new form gives x 100, and the existing line for `leftCrossY` then gives y 50 without any change.

A vertical ray is the one case where an upright side needs a branch, because the two lines are parallel and there is no crossing y to compute. The horizontal ray has the same situation with the base, and the code answers it with `Float.MAX_VALUE`, which fails the later range checks. I use the same value for an upright side. A vertical ray that runs exactly along that side is therefore not counted as hitting it, which is a reasonable reading of a grazing ray.

The acceptance test needs some care as well. A side crossing must currently pass `inGroup`, while the base only uses `xInGroup` together with the segment ranges. `inGroup` is probably a check against the group's bounds, and an upright side stands at the inset left or right limit of the triangle, where a strict comparison could reject every hit. For an upright side I check that the crossing y lies between the apex and the base instead. That is precise for such a side, and sloping sides keep `inGroup`, so their results do not move.

For the option itself I choose an enum with three positions over a free ratio between 0 and 1. A ratio of 0 would have to be recomputed into the x of the left vertex, and rounding could leave the two values slightly apart. That would produce an enormous slope instead of an upright side, and I would need a tolerance to catch it. With an enum, `updateLocation` copies the x of `pLeft` or `pRight` directly, so an exact comparison is safe.

The option goes last in the constructor and defaults to the middle. `OpticalViewFactory` creates the prism for `expOpTriplePrism` with four positional arguments, so that call still compiles and still gets the symmetric shape. Offering right-angled prisms in a courseware would need a separate entry there, which I leave out because this change only makes the shape available.

The rules that choose between the stored hit and a new one can stay. They compare distances from the start along the ray, and those comparisons do not depend on how steep a side is. What must change is the middle coefficient they hand over, because the literal -1 would be wrong for an upright side. Each of those calls therefore passes the side's own a, b and c.

In `refractionOrReflection` the normal is built from the stored coefficients, and it already allows for b. With a = 1 and b = 0, `k1` is `crossY` and `k3` is -1, so the normal line is horizontal and the foot of the perpendicular is (`startX`, `crossY`). The crossing minus that foot points horizontally away from the start, which is the normal of an upright side. The branch for a = 0 still belongs to the base alone, so only a comment is needed to record that b may be 0.

A test should pin down the crossing point and the coefficients for all three positions. For the middle position it should compare horizontal, vertical and slanted rays with today's values. For the left and right positions it should send a horizontal ray and a slanted ray through the upright side, send a vertical ray beside it, and start one ray on the upright side to confirm that the next side is found. It should also check that a ray passing above the apex does not hit the upright side.

@@ -25,11 +25,29 @@
 
 /**
  * desc   : 光仿三棱镜
+ *
+ * apex chooses where the top vertex stands over the base. The default gives the symmetric prism;
+ * the other two positions give a right-angled one.
  */
 @SuppressLint("ViewConstructor")
 class OpTriplePrism(
-    shape: Presentation.Slide.Shape, params: FrameLayout.LayoutParams, slideViews: List<View>, coursewareSlideView: CoursewareSlideView
+    shape: Presentation.Slide.Shape, params: FrameLayout.LayoutParams, slideViews: List<View>, coursewareSlideView: CoursewareSlideView,
+    private val apex: Apex = Apex.MIDDLE
 ) : BaseLens(shape, params, slideViews, coursewareSlideView) {
+
+    /**
+     * 顶点相对底边的位置
+     */
+    enum class Apex {
+        // 顶点在底边左端正上方，左边为竖直的直角边
+        LEFT,
+
+        // 顶点在底边中点正上方
+        MIDDLE,
+
+        // 顶点在底边右端正上方，右边为竖直的直角边
+        RIGHT
+    }
 
     /***********************in this group************************/
 
@@ -39,13 +57,19 @@
     private val pRight = PointF()
 
     /**
-     * The apex is at the top middle and the base runs along the bottom: gWidth 200 and gHeight 100
-     * give (100,0), (0,100) and (200,100).
+     * The base runs along the bottom and the apex is at the top, where the apex option puts it:
+     * gWidth 200 and gHeight 100 give the base (0,100) to (200,100), and an apex at (0,0) for
+     * LEFT, (100,0) for MIDDLE and (200,0) for RIGHT.
      */
     init {
         // 三棱镜
+        val apexX = when (apex) {
+            Apex.LEFT -> 0F
+            Apex.MIDDLE -> (gWidth / 2F).toFloat()
+            Apex.RIGHT -> gWidth.toFloat()
+        }
         outline.reset()
-        outline.moveTo((gWidth / 2F).toFloat(), 0F)
+        outline.moveTo(apexX, 0F)
         outline.lineTo(0F, gHeight.toFloat())
         outline.lineTo(gWidth.toFloat(), gHeight.toFloat())
         outline.close()
@@ -72,9 +96,25 @@
      * group after it moves.
      */
     private fun updateLocation() {
-        pTop.set((x + gWidth / 2F).toFloat(), (y + offsetY).toFloat())
         pLeft.set((x + offsetX).toFloat(), (y + gHeight - offsetY).toFloat())
         pRight.set((x + gWidth - offsetX).toFloat(), (y + gHeight - offsetY).toFloat())
+        // LEFT and RIGHT copy the base vertex's x, so an upright side can be recognised by an
+        // exact comparison.
+        val apexX = when (apex) {
+            Apex.LEFT -> pLeft.x
+            Apex.MIDDLE -> (x + gWidth / 2F).toFloat()
+            Apex.RIGHT -> pRight.x
+        }
+        pTop.set(apexX, (y + offsetY).toFloat())
+    }
+
+    /**
+     * Whether a crossing with the left or right side's line lies on the prism. An upright side
+     * stands at the limit of the triangle's width, so only its height is checked; a sloping side
+     * is checked against the group.
+     */
+    private fun onSide(upright: Boolean, crossX: Float, crossY: Float): Boolean {
+        return if (upright) crossY in pTop.y..pLeft.y else inGroup(crossX, crossY)
     }
 
     /********************override start********************/
@@ -90,14 +130,19 @@
         val topY = pTop.y
         val bottomY = pLeft.y
         val topX = pTop.x
-        // 左边直线 leftK * x - y + leftC = 0
-        val leftK = (topY - bottomY) / (topX - pLeft.x)
-        // Each side is held as y = K·x + C with C = topY − K·topX; an apex at (100,0) and a left
-        // vertex at (0,100) give leftK −1 and leftC 100.
-        val leftC = -(leftK * topX + topY * -1F)
-        // 右边直线 rightK * x - y + rightC = 0
-        val rightK = (topY - pRight.y) / (topX - pRight.x)
-        val rightC = -(topX * rightK + topY * -1F)
+        // Each side is held as A·x + B·y + C = 0. A sloping side has its slope as A, and B = −1;
+        // an apex at (100,0) and a left vertex at (0,100) give leftA −1 and leftC 100. An upright
+        // side has no slope and is held as x − topX = 0, so A = 1 and B = 0.
+        // 左边直线 leftA * x + leftB * y + leftC = 0
+        val leftUpright = topX == pLeft.x
+        val leftA = if (leftUpright) 1F else (topY - bottomY) / (topX - pLeft.x)
+        val leftB = if (leftUpright) 0F else -1F
+        val leftC = if (leftUpright) -topX else -(leftA * topX + topY * -1F)
+        // 右边直线 rightA * x + rightB * y + rightC = 0
+        val rightUpright = topX == pRight.x
+        val rightA = if (rightUpright) 1F else (topY - pRight.y) / (topX - pRight.x)
+        val rightB = if (rightUpright) 0F else -1F
+        val rightC = if (rightUpright) -topX else -(topX * rightA + topY * -1F)
 
         val rightCrossX: Float
         val leftCrossX: Float
@@ -108,10 +153,9 @@
         if (endY == startY) {
             // 水平光线，超出三棱镜高度则无交点
             if (endY < topY || endY > bottomY) return null
-            val c = endY * -1F
             leftCrossY = endY
-            rightCrossX = -(c + rightC) / rightK
-            leftCrossX = -(c + leftC) / leftK
+            rightCrossX = -(rightC + rightB * endY) / rightA
+            leftCrossX = -(leftC + leftB * endY) / leftA
             // A horizontal ray never meets the base, so MAX_VALUE pushes that candidate outside
             // every range check.
             bottomCrossX = Float.MAX_VALUE
@@ -122,8 +166,9 @@
             leftCrossX = startX
             rightCrossX = startX
             bottomCrossX = startX
-            leftCrossY = leftK * startX + leftC
-            rightCrossY = rightK * startX + rightC
+            // A vertical ray is parallel to an upright side, so MAX_VALUE rules that side out.
+            leftCrossY = if (leftUpright) Float.MAX_VALUE else leftA * startX + leftC
+            rightCrossY = if (rightUpright) Float.MAX_VALUE else rightA * startX + rightC
             bottomCrossY = bottomY
         } else {
             // x1 y1 -> x2 y2 构成的直线方程
@@ -132,8 +177,9 @@
             val c = b * -1F
             val a = -1F * k
             bottomCrossX = -(c + bottomY) / (a + 0F)
-            leftCrossX = -(c + leftC) / (leftK + a)
-            rightCrossX = -(c + rightC) / (a + rightK)
+            // 将 y = k * x + b 代入两边的直线方程，竖直边同样适用
+            leftCrossX = -(leftC + leftB * b) / (leftA + leftB * k)
+            rightCrossX = -(rightC + rightB * b) / (rightA + rightB * k)
             rightCrossY = k * rightCrossX + b
             bottomCrossY = k * bottomCrossX + b
             leftCrossY = k * leftCrossX + b
@@ -143,10 +189,10 @@
         val xRange = if (startX > endX) endX - 0.01..startX + 0.01 else startX - 0.01..endX + 0.01
         val yRange = if (startY > endY) endY - 0.01..startY + 0.01 else startY - 0.01..endY + 0.01
 
-        // A candidate counts only if it is inside the group and within the segment. The base is
+        // A candidate counts only if it is on the prism and within the segment. The base is
         // checked first, so a side replaces it only under the distance rules below.
-        val isIncidentLeft = inGroup(leftCrossX, leftCrossY) && leftCrossX in xRange && leftCrossY in yRange
-        val isIncidentRight = inGroup(rightCrossX, rightCrossY) && rightCrossX in xRange && rightCrossY in yRange
+        val isIncidentLeft = onSide(leftUpright, leftCrossX, leftCrossY) && leftCrossX in xRange && leftCrossY in yRange
+        val isIncidentRight = onSide(rightUpright, rightCrossX, rightCrossY) && rightCrossX in xRange && rightCrossY in yRange
         val isIncidentBottom = xInGroup(bottomCrossX) && bottomCrossX in xRange && bottomCrossY in yRange
 
         // 判断与三边有无交点
@@ -159,7 +205,7 @@
             // start. For example, with the start at x 0, a base hit at x 80 and a left hit at x
             // 30, the left side is picked.
             if (!has) {
-                has = setLightSpotInfo(leftCrossX, leftCrossY, leftK, -1F, leftC)
+                has = setLightSpotInfo(leftCrossX, leftCrossY, leftA, leftB, leftC)
             } else {
                 val dx1 = abs(startX - lightSpotInfo.crossX)
                 val dx2 = abs(startX - leftCrossX)
@@ -168,13 +214,13 @@
 
                 //如果前一个点比本次交点还要远，则取本次交点
                 if (dx1 > dx2 && dx2 > 0.01) {
-                    has = setLightSpotInfo(leftCrossX, leftCrossY, leftK, -1F, leftC)
+                    has = setLightSpotInfo(leftCrossX, leftCrossY, leftA, leftB, leftC)
                 } else if (endX == startX && dy1 > dy2 && dy2 > 0.01) {
                     // 竖直光线 取纵向距离起点更近的交点
-                    has = setLightSpotInfo(leftCrossX, leftCrossY, leftK, -1F, leftC)
+                    has = setLightSpotInfo(leftCrossX, leftCrossY, leftA, leftB, leftC)
                 } else if (dx1 < 0.01 && dy1 < 0.01 && (dx2 > 0.01 || dy2 > 0.01)) {
                     // 前一个点与起点可认为是同一点，则取本次交点
-                    has = setLightSpotInfo(leftCrossX, leftCrossY, leftK, -1F, leftC)
+                    has = setLightSpotInfo(leftCrossX, leftCrossY, leftA, leftB, leftC)
                 }
             }
         }
@@ -184,7 +230,7 @@
             // Uses the same rules, compared with whichever hit, base or left, is stored at this
             // point.
             if (!has) {
-                has = setLightSpotInfo(rightCrossX, rightCrossY, rightK, -1F, rightC)
+                has = setLightSpotInfo(rightCrossX, rightCrossY, rightA, rightB, rightC)
             } else {
                 val dx1 = abs(startX - lightSpotInfo.crossX)
                 val dx2 = abs(startX - rightCrossX)
@@ -193,13 +239,13 @@
 
                 //如果前一个点比本次交点还要远，则取本次交点
                 if (dx1 > dx2 && dx2 > 0.01) {
-                    has = setLightSpotInfo(rightCrossX, rightCrossY, rightK, -1F, rightC)
+                    has = setLightSpotInfo(rightCrossX, rightCrossY, rightA, rightB, rightC)
                 } else if (endX == startX && dy1 > dy2 && dy2 > 0.01) {
                     // 竖直光线 取纵向距离起点更近的交点
-                    has = setLightSpotInfo(rightCrossX, rightCrossY, rightK, -1F, rightC)
+                    has = setLightSpotInfo(rightCrossX, rightCrossY, rightA, rightB, rightC)
                 } else if (dx1 < 0.01 && dy1 < 0.01 && (dx2 > 0.01 || dy2 > 0.01)) {
                     // 前一个点与起点可认为是同一点，则取本次交点
-                    has = setLightSpotInfo(rightCrossX, rightCrossY, rightK, -1F, rightC)
+                    has = setLightSpotInfo(rightCrossX, rightCrossY, rightA, rightB, rightC)
                 }
             }
         }
@@ -237,7 +283,8 @@
 
             // (cx, cy) is the foot of the perpendicular from the start onto the side's normal line
             // through the crossing. Crossing minus foot is therefore the side's normal, pointing
-            // away from the start.
+            // away from the start. An upright side has b = 0; its normal line is horizontal and
+            // the foot is (startX, crossY).
             val k1 = a * crossY - (b * crossX)
 
             val k3 = -1F * a
